The row adapter for the pozor list fails badly when anything is slightly off. A row whose image URL is missing shows a blank image instead of the error picture, and a blank URL crashes the bind. A tap on a row that is being removed still reports the old item to the fragment. When the shared item list changes without the adapter being told, the crash is a bare index error, and a layout without data binding gives an unexplained NullPointerException. Missing images should show the error drawable, stale taps should be ignored, and real misuse should fail with a message that names the cause.

The adapter does three things that can go wrong: it binds a row from the shared list, it turns clicks into listener calls, and it loads row images through the static `loadImage` binding adapter. Each of these hits a failure today that is either silent or hard to explain.

I start with the image loading, because users see it. `loadImage` hands the URL straight to `Picasso.with(...).load(url).error(errorDrawable).into(view)`. The error drawable only covers a request that Picasso actually starts and that then fails. A null URL never starts a request. Picasso treats it as "no image", cancels whatever was pending on the view and shows the placeholder. No placeholder is configured, so the `ImageView` ends up empty. A string that is empty or only whitespace is worse: Picasso rejects it in `load` with an `IllegalArgumentException`, and that surfaces during data binding. Items with no photo are probably common in a list of reports, so this is a real gap and not a theoretical one.

The fix is to treat a missing or blank URL as a failed load. I check it with `TextUtils.isEmpty(url) || url.trim().length() == 0`, which is the same blankness test Picasso applies itself. In that case I cancel any request still pending on the view and set `errorDrawable` directly. The cancel matters because of recycling. A row that showed a photo and is now rebound to an item without one may still have that earlier request in flight. Without the cancel, the old photo could arrive after I set the error drawable and overwrite it, which would put the wrong item's image on the row. I hold the `Picasso` instance in a local so both paths use the same one. Non-blank URLs go through exactly the same chain as before.

I considered passing the blank URL through and catching the `IllegalArgumentException`. Catching would rely on an exception as control flow, and it would still leave the null case showing nothing. Checking up front covers both cases the same way.

Three examples. With url `null` and an error drawable D, the view is empty today; afterwards it shows D. With url `"  "`, the bind throws today; afterwards the view shows D and no request is made. With any normal URL, Picasso loads it exactly as before and falls back to D only if the load fails.

The clicks come next. The existing comment explains the design: handlers read the item back from the binding at click time rather than capturing the position. That handles recycling well. It does not handle a holder whose item has just been removed. While the removal animation runs, the old row is still on screen and still clickable, and its binding still holds the removed item. A tap then calls, say, `onJustifyClick` or `onConvictClick` for an item that is no longer in the list. For those two actions in particular, acting on a stale item is a real error, not a cosmetic one. RecyclerView reports this situation through `getAdapterPosition()` returning `NO_POSITION`. The same value appears when the data set has been invalidated and not yet laid out again.

I add a small private static helper, `clickedItem(holder)`. It returns null when the holder has no adapter position, and it also returns null when the binding holds no view model yet. Otherwise it returns the wrapped item, which is presumably the `PozorListItem` the listener methods take, since they are fed `getItem().getItem()` today. All five handlers now fetch the item through this helper and return without calling the listener when it is null. I keep the read-from-binding design rather than switching to `mValues.get(adapterPosition)`. Reading the binding is what the existing comment promises, and it keeps the item reported identical to the item displayed. I also keep the mapping comment from the plain row click, since the mapping does not change. I amend the comment above `setItem`, because it now also has to say that taps on rows without a position are dropped.

Third is binding a row when the list has changed behind the adapter's back. The field comment says the list is held by reference and that the caller's changes become visible once the adapter is notified. The failure mode follows directly from that. If the caller shrinks the list and forgets to notify, RecyclerView can still ask to bind a position that no longer exists. Take a list that had three items and now has two, and a bind for position 2. Today `mValues.get(2)` throws the list's own `IndexOutOfBoundsException`, which says nothing about the cause. Afterwards `onBindViewHolder` throws an `IllegalStateException` that names position 2 and the size 2 and asks whether the list changed without notifying the adapter. That is the actual mistake a developer needs to look for. The exception type changes, but only for a call that already crashed, and nothing that binds a valid position behaves any differently.

I chose not to clamp the position or skip the bind. Silently showing the wrong row or an empty row would hide a bug in the caller and make it much harder to find.

The last spot is the `ViewHolder` constructor. `DataBindingUtil.bind(view)` returns null when the view's layout is not a data binding layout, meaning `pozor_item` is not wrapped in a `<layout>` element. `mBinding` then stays null, and the first `onBindViewHolder` fails with a NullPointerException on `holder.mBinding.setItem`, far from the real cause. I throw an `IllegalStateException` right there, with a message saying the layout must be a data binding layout. I also extend the existing comment so that it mentions the null case it now guards. With the layout as it presumably is today, `bind` returns the generated `PozorItemBinding` and nothing changes.

Within this file the only new dependency is `android.text.TextUtils`, so it needs an import. `cancelRequest(ImageView)` and `getAdapterPosition()` belong to Picasso and RecyclerView, which the file already uses. The fragment constructs the adapter with `mData.getItems()` and an anonymous listener, and that constructor is untouched. The `ItemClickHandler` interface and the `imageUrl`/`error` binding attributes keep their shape, so the generated binding code and the layout need nothing new.

For tests, the image adapter can be pinned on an `ImageView` in a Robolectric or instrumentation test. For null, `""` and whitespace-only URLs, the view's drawable should be the error drawable and no exception should be thrown. The click handler test should call `onJustifyClick` on a holder whose adapter position is `NO_POSITION` and verify that the listener is not called. A bound, positioned holder should still forward the item it shows, and a plain row click should still arrive as `onListFragmentInteraction`. A bind test with a position equal to the list size should expect `IllegalStateException`. A bind with a valid position should set the view model exactly as before.

@@ -9,6 +9,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,48 +52,95 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (position < 0 || position >= mValues.size()) {
+            // The list is shared with the caller; a position outside it means the list changed
+            // without the adapter being notified.
+            throw new IllegalStateException("Cannot bind position " + position + ": the item list has "
+                    + mValues.size() + " items. Was the list changed without notifying the adapter?");
+        }
         PozorListItem item = mValues.get(position);
         // Handlers read the item from the binding at click time rather than capturing position, so
-        // a recycled holder reports the item it currently shows.
+        // a recycled holder reports the item it currently shows. Clicks on a row that no longer has
+        // an adapter position (for example while it is being removed) are ignored.
         holder.mBinding.setItem(new PozorItemViewModel(item));
         holder.mBinding.setClickHandler(new ItemClickHandler() {
             @Override
             public void onItemClick(View v) {
+                PozorListItem clicked = clickedItem(holder);
+                if (clicked == null) {
+                    return;
+                }
                 // A plain row click is reported as onListFragmentInteraction; each of the other
                 // handler methods maps to the listener method of the matching name.
-                mListener.onListFragmentInteraction(holder.mBinding.getItem().getItem());
+                mListener.onListFragmentInteraction(clicked);
             }
 
             @Override
             public void onVideoClick(View v) {
-                mListener.onVideoClick(holder.mBinding.getItem().getItem());
+                PozorListItem clicked = clickedItem(holder);
+                if (clicked != null) {
+                    mListener.onVideoClick(clicked);
+                }
             }
 
             @Override
             public void onMapClick(View v) {
-                mListener.onMapClick(holder.mBinding.getItem().getItem());
+                PozorListItem clicked = clickedItem(holder);
+                if (clicked != null) {
+                    mListener.onMapClick(clicked);
+                }
             }
 
             @Override
             public void onJustifyClick(View v) {
-                mListener.onJustifyClick(holder.mBinding.getItem().getItem());
+                PozorListItem clicked = clickedItem(holder);
+                if (clicked != null) {
+                    mListener.onJustifyClick(clicked);
+                }
             }
 
             @Override
             public void onConvictClick(View v) {
-                mListener.onConvictClick(holder.mBinding.getItem().getItem());
+                PozorListItem clicked = clickedItem(holder);
+                if (clicked != null) {
+                    mListener.onConvictClick(clicked);
+                }
             }
 
         });
     }
 
     /**
+     * Returns the item the holder currently shows, or null if a click on it should be ignored
+     * because the row has no adapter position (it is being removed, or the data set changed and
+     * has not been laid out yet) or nothing has been bound to it.
+     */
+    private static PozorListItem clickedItem(ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        PozorItemViewModel viewModel = holder.mBinding.getItem();
+        return viewModel == null ? null : viewModel.getItem();
+    }
+
+    /**
      * Used by layouts that set both the imageUrl and error attributes on an ImageView; Picasso
-     * loads the URL into the view and shows errorDrawable if loading fails.
+     * loads the URL into the view and shows errorDrawable if loading fails. A null or blank URL
+     * is treated as a failed load: any pending request for the view is cancelled and
+     * errorDrawable is shown.
      */
     @BindingAdapter({"imageUrl", "error"})
     public static void loadImage(ImageView view, String url, Drawable errorDrawable) {
-        Picasso.with(view.getContext()).load(url).error(errorDrawable).into(view);
+        Picasso picasso = Picasso.with(view.getContext());
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            // Picasso rejects a blank path and shows no error drawable for a null one, so handle
+            // a missing URL here; cancelling keeps an earlier request on a recycled row from
+            // replacing the error drawable.
+            picasso.cancelRequest(view);
+            view.setImageDrawable(errorDrawable);
+            return;
+        }
+        picasso.load(url).error(errorDrawable).into(view);
     }
 
     @Override
@@ -117,8 +165,12 @@
         public ViewHolder(View view) {
             super(view);
             // bind returns the generated PozorItemBinding because the view is inflated from
-            // pozor_item in onCreateViewHolder.
+            // pozor_item in onCreateViewHolder, or null if that layout is not a data binding layout.
             mBinding = DataBindingUtil.bind(view);
+            if (mBinding == null) {
+                throw new IllegalStateException("Row view has no data binding; "
+                        + "pozor_item must be a data binding layout wrapped in a <layout> tag");
+            }
         }
     }
 }
